While quick links or quick obstacles mode is active, a touch press reaches only the manager for that mode, but drags and releases reach both. The inactive manager then handles gestures it never saw start. Each gesture should go only to the manager of the current mode.

Modes 10 and 11 take drags away from the camera, and isDragCaughtByTouchMode reports true for both. In touchDown the dispatch is already split by mode: mode 10 calls quickLinksManager.onTouchDown and mode 11 calls quickObstaclesManager.onTouchDown. touchDragged and touchUp do not split. In either mode they call onTouchDrag and onTouchUp on both managers. So in quick links mode the obstacles manager receives drags and a release for a touch it never saw pressed, and the reverse happens in quick obstacles mode. Any state that manager kept from an earlier gesture, such as a start point or a partly drawn line, would probably be extended or committed by input meant for the other tool. The javadoc on touchDragged even states that both managers receive the drag, so the asymmetry is written down rather than fixed.

The simplest consistent rule is to copy touchDown's own pattern into the other two handlers: a touchMode == 10 branch for quickLinksManager and a touchMode == 11 branch for quickObstaclesManager. Another option would be for each manager to track whether it saw a touch down. That pushes a routing decision into the managers, though, when this controller already owns the mode and already routes the press by it. Keeping all three handlers symmetric in one place is easier to reason about.

Take a one-finger drag in mode 10. At present, quickLinksManager gets down, drag and up, while quickObstaclesManager gets only drag and up. With the change, quickObstaclesManager gets nothing for that gesture. Mode 11 mirrors this. Outside modes 10 and 11 nothing changes, because the else branches with the camera and the long tap manager stay as they are. One edge case remains: the mode can switch between 10 and 11 in the middle of a gesture. The release then goes to the manager of the new mode, and that is still only one manager, never both. The javadoc on touchDragged has to be corrected to say that only the current mode's manager receives the drag.

A test should press, drag and release in mode 10 and check that the obstacles manager sees no events. It should do the same in mode 11 for the links manager.

@@ -1117,8 +1117,8 @@
 
 
     /**
-     * In drag-caught modes both quick managers receive the drag. Otherwise the camera pans only
-     * when the long tap manager does not take the drag.
+     * In drag-caught modes only the manager for the current mode receives the drag, as in
+     * touchDown. Otherwise the camera pans only when the long tap manager does not take the drag.
      */
     public void touchDragged(int screenX, int screenY, int pointer) {
         updateScreenXY(screenX, screenY);
@@ -1126,8 +1126,8 @@
         clickDetector.onTouchDrag(convertedTouchPoint);
 
         if (isDragCaughtByTouchMode()) {
-            quickLinksManager.onTouchDrag();
-            quickObstaclesManager.onTouchDrag();
+            if (touchMode == 10) quickLinksManager.onTouchDrag();
+            if (touchMode == 11) quickObstaclesManager.onTouchDrag();
         } else {
             if (!longTapManager.onTouchDrag(convertedTouchPoint)) {
                 cameraController.touchDrag(screenX, screenY);
@@ -1152,8 +1152,8 @@
         clickDetector.onTouchUp(convertedTouchPoint);
 
         if (isDragCaughtByTouchMode()) {
-            quickLinksManager.onTouchUp();
-            quickObstaclesManager.onTouchUp();
+            if (touchMode == 10) quickLinksManager.onTouchUp();
+            if (touchMode == 11) quickObstaclesManager.onTouchUp();
         } else {
             cameraController.touchUp(screenX, screenY);
             longTapManager.onTouchUp(convertedTouchPoint);
